Chartboost interstitial entries can stall the ad waterfall. A load that the SDK never answers, for example because the SDK has not started yet, leaves the request pending forever, so no success or failure is ever reported. A show whose impression fails to display is also never reported as closed. The cached location then stays held, so every later load result is swallowed as well. Every load and every show should always end with an answer to the manager, even when the SDK stays silent or fails mid-show, so the waterfall can move on.

Today `load` sets `loadCalled` and asks the SDK to cache "Default". From then on, only `didCacheInterstitial` or `didFailToLoadInterstitial` can answer that call through `setLoadStatus`. Nothing else ever clears `loadCalled` or reports a result. If neither callback arrives, the call is never answered. `setNPA` hands consent to a lifecycle object through `npaSet`, which suggests the SDK is probably started only once consent is known. A load issued before that point may well get no callback at all. The manager is probably waiting for `setLoadStatus` before it moves to the next provider, so that one silent SDK holds up the whole interstitial chain.

The second gap is on the show side. `show` calls `Chartboost.showInterstitial(videoLocation)` when the location is cached. It then relies on `shouldDisplayInterstitial`, `didDismissInterstitial` and `didCloseInterstitial` to report the open status. When an impression cannot be displayed, the SDK reports it through `didFailToLoadInterstitial`. That callback returns at once when `loadCalled` is false, and it is false during a show. So `setOpenStatus(false)` is never called and `videoLocation` stays set.

The knock-on effect is worse than one lost show. `didCacheInterstitial` and `didFailToLoadInterstitial` only report when `videoLocation == null`, so every later load still clears `loadCalled` but reports nothing. The entry is dead until the process restarts.

Take two concrete cases. First, a load while the SDK is not running. Today `loadCalled` becomes true, no callback comes, and `setLoadStatus` is never called. After the change, `setLoadStatus(false)` is called once, 30000 ms after the load. Second, a cached "Default" is shown and the SDK then calls `didFailToLoadInterstitial("Default", error)`. Today nothing is reported and `videoLocation` stays "Default". After the change, `videoLocation` becomes null and `setOpenStatus(false)` is reported, and the next load's result is reported again.

For the load side I want a time limit on each pending load. I will use a `Handler` on the main looper and a single `Runnable` that does exactly what the fail callback does. It checks `loadCalled`, clears it, and reports `setLoadStatus(false)` when no location is held. Reusing the same guard keeps the "only one answer per load call" rule intact: whichever of cache, fail or timeout comes first wins, and the others see `loadCalled` false and do nothing. Both result callbacks remove the pending timeout, and `load` removes any earlier one before it posts a fresh one. A repeated load therefore restarts the clock rather than stacking two runnables. I fix the main looper explicitly, so the handler can be built in a field initializer whatever thread constructs the object. The timeout, the SDK callbacks and the load all touch the same fields, and I expect them all to run on the main thread. The callbacks come from the SDK there, and loads are probably issued from the UI thread by the manager.

I considered handling the silent load by checking whether the SDK has been started before caching. That only covers one cause of silence and needs knowledge of the lifecycle class's internals. A timeout answers every cause of silence without reaching outside this class. I set the limit at 30000 ms and keep it in one named constant. It is long enough that a slow network cache will normally finish, and short enough that the waterfall does not feel frozen.

For the show side I add a `showPending` flag. `show` sets it just before `showInterstitial`, and `didDisplayInterstitial` clears it once the SDK has put the ad on screen. While the flag is set, `didFailToLoadInterstitial` is treated as the show failing. It returns before the `loadCalled` logic, so it is never read as a load result. After display, a failure callback no longer belongs to the show, and only dismiss or close end it, as today. I do not match the failing location against `videoLocation`. Every load caches "Default" too, so a location check could not tell a show failure from a cache failure anyway. Timing is the only real distinguishing signal.

Dismiss, close and the new failure path must all leave the same state: no held location, no pending show, and a closed open status. I move that into one private helper in the outer class, which the anonymous delegate can call. Dismiss and close keep their `videoLocation != null` guard, so when both fire for one impression only the first reports, exactly as now. The `else` branch of `show` stays as it is. It already clears the location and reports a closed status, and `showPending` is never set on that path.

`shouldDisplayInterstitial` keeps calling `setOpenStatus(true)` and returning true. The manager therefore still sees "open" at the same moment as before, and a failure after that moment now correctly follows with "closed".

There are some edge cases. If the timeout fires and the SDK's cache result arrives late, the late result is ignored because `loadCalled` is false. The ad stays cached in the SDK, and the next load will probably get a quick `didCacheInterstitial` for it. If a load happens to be pending while a show is waiting for display, a fail callback in that window is taken as the show failing. The load is then still answered by its own cache callback or by the timeout, so it is never left hanging. If a load is issued while a location is still held, behaviour is unchanged: the result or the timeout clears `loadCalled` but reports nothing, as before.

The class header comment describes `loadCalled` as the only thing that decides which result answers a load. It also lists the callbacks the listener handles. Both statements become incomplete, so I extend the header to mention the time limit and failed shows. I also fix the inline comments in the cache callback that list what can clear the flag. The imports gain `Handler` and `Looper` from the Android framework, which the class already depends on through `Build`.

A test with a stubbed SDK should check four things. A load with no callback yields exactly one `setLoadStatus(false)` after the limit and nothing more if a cache result arrives later. A cache result before the limit yields `setLoadStatus(true)` and no later failure. A fail callback between `show` and display yields one `setOpenStatus(false)` and clears the held location, so a following load reports its result again. A fail callback after `didDisplayInterstitial` changes nothing.

@@ -4,12 +4,16 @@
  * asks the SDK to cache the "Default" location. The listener turns the SDK's cache, fail, display,
  * dismiss and close callbacks into setLoadStatus and setOpenStatus calls. videoLocation holds the
  * cached location from a successful load until the show ends, and loadCalled lets only one cache
- * or fail result answer each load call.
+ * or fail result answer each load call. A load the SDK never answers is reported as failed after a
+ * time limit, and a show whose impression fails before it is displayed is reported as closed, so
+ * the waterfall never waits on a silent SDK.
  */
 package com.lanrano.ads;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -44,6 +48,33 @@
     private boolean inited;
     private String videoLocation;
     private boolean loadCalled;
+    private boolean showPending;
+
+    // How long a load waits for the SDK to report a cache or fail result before it counts as
+    // failed.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result came for the pending load; it is answered as a failure so the waterfall
+            // moves on. A result arriving later is ignored like any other unrequested result.
+            if (!loadCalled) return;
+            loadCalled = false;
+
+            if (videoLocation == null) {
+                setLoadStatus(false);
+            }
+        }
+    };
+
+    private void finishShow() {
+        showPending = false;
+        videoLocation = null;
+        setOpenStatus(false);
+    }
 
     @Override
     public void load(Activity act) {
@@ -59,10 +90,11 @@
 
                 public void didCacheInterstitial(String location) {
                     // A result that arrives with no pending load is ignored; the first result
-                    // after a load clears the flag, so later results for the same call are ignored
-                    // too.
+                    // after a load, or the load time limit, clears the flag, so later results for
+                    // the same call are ignored too.
                     if (!loadCalled) return;
                     loadCalled = false;
+                    handler.removeCallbacks(loadTimeout);
 
                     // Once a location is held, further cache or fail results are ignored until
                     // dismiss, close or a failed show clears it.
@@ -73,32 +105,46 @@
                 }
 
                 public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                    // While a show waits to be displayed, a failure belongs to that show: the
+                    // impression could not be displayed, so the show ends here.
+                    if (showPending) {
+                        finishShow();
+                        return;
+                    }
+
                     if (!loadCalled) return;
                     loadCalled = false;
+                    handler.removeCallbacks(loadTimeout);
 
                     if (videoLocation == null) {
                         setLoadStatus(false);
                     }
                 }
 
+                public void didDisplayInterstitial(String location) {
+                    // Once displayed, the show ends only through dismiss or close.
+                    showPending = false;
+                }
+
                 public void didDismissInterstitial(String location) {
                     if (videoLocation != null) {
-                        videoLocation = null;
-                        setOpenStatus(false);
+                        finishShow();
                     }
                 }
 
                 public void didCloseInterstitial(String location) {
                     if (videoLocation != null) {
-                        videoLocation = null;
-                        setOpenStatus(false);
+                        finishShow();
                     }
                 }
 
             });
         }
 
+        // A repeated load restarts the time limit instead of stacking a second one.
+        handler.removeCallbacks(loadTimeout);
         loadCalled = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         Chartboost.cacheInterstitial("Default");
     }
 
@@ -107,6 +153,7 @@
         if (videoLocation != null &&
                 Chartboost.hasInterstitial(videoLocation)) {
 
+            showPending = true;
             Chartboost.showInterstitial(videoLocation);
         } else {
             // The expired location is dropped, so the next load's result is reported.
